Posts with more than nine pictures break the grid. Every picture is drawn, so ten or more add a fourth row or more, and the grid grows taller than any other post. The corner rounding only knows the layouts for two to nine pictures, so a large post loses its rounded corners entirely. The grid should stop at nine cells, like the usual nine-square layout. When pictures are left out, the last cell should show a "+N" badge with the number hidden, and tapping that cell should behave like tapping the picture under it.

Today renderImages takes imageCount straight from imageList.size() and builds the multi-image grid from it. columnCount is 2 only for two or four images and 3 otherwise. rowCount is the ceiling of imageCount over columnCount, and the inner loop creates a RoundImageView for every position up to imageCount. Nothing limits the count, so every picture in the entity list ends up in the grid.

Two things go wrong for large posts. The grid keeps growing downward: ten pictures give 10/3 = 3 full rows plus one row for the remainder of 1, so four rows with a single cell in the last one. Twelve pictures give four full rows. With maxWidth 900 and spacing 15, each cell is 900/3 − 15 = 285 px, so twelve pictures take 4 × 285 px plus three row gaps, compared with three rows for a nine-picture post. The corner logic is also an if/else chain keyed on imageCount equal to 2 through 9. For 10 or more no branch matches, so no cell gets a rounded corner, even though the grid's outer corners are meant to be rounded.

The outcome I want is the common one for image feeds. Draw at most nine cells. When more pictures exist, the ninth cell shows a dimmed badge reading "+N", where N is the number not drawn. I'll keep the cap in a constant, MAX_VISIBLE_COUNT = 9. It matches the largest case the corner chain handles and the nine-square comment on the grid branch.

The cap belongs inside renderImages, not in setList. imageCount becomes Math.min(imageList.size(), MAX_VISIBLE_COUNT), and hiddenCount is the difference. rowCount, the size of the last row and the corner branch all read imageCount, so capping that one value gives three full rows and the existing nine-image rounding without touching their logic. The field imageList must keep the full list: onMeasure re-calls setList(imageList) once the width is known, and trimming the stored list there would lose the hidden count for good.

The other option the code suggests is to trim the list in setList before storing it. That would lose hiddenCount, and the badge could not show it. It would also change what imageList holds, which other code in the class reads again later.

setList needs no change. It picks half-width cells only for exactly two or four pictures. Any post above nine already takes the maxWidth/3 − spacing branch, which is the right size for a three-column grid. computeLayoutParams is also fine: singleParams only uses picSize when there is exactly one picture, and the cap never turns a multi-picture post into one picture.

For the badge, the inner loop today ends with rowLayout.addView(iv). I'll branch there. When hiddenCount is positive and position is imageCount − 1, the image goes into a FrameLayout built by a new private helper, createOverflowCell; otherwise the image is added as now. The helper gives the frame the shared cellParams, so it keeps the square size and the right margin used as column spacing. The image gets a match-parent FrameLayout.LayoutParams, replacing the cellParams set just before. Over the image sits a TextView, centred, white, in a fixed sp size, reading "+" plus the hidden count. Its background is a half-transparent black GradientDrawable. I use a real FrameLayout rather than drawing on the RoundImageView, because that class belongs to another library and I don't want to depend on drawing hooks it may not expose.

The nine-image branch rounds only the bottom-right corner of position 8, so the shade's bottom-right corner uses cornerRadius and the rest stay square. GradientDrawable.setCornerRadii takes pairs in top-left, top-right, bottom-right, bottom-left order, so the radius goes in the fifth and sixth slots. Without this, the square shade would cover the rounded corner of the picture under it. Setting the background with setBackground needs the same NewApi suppression renderImages already carries, so the helper gets that annotation too.

For clicks, the shared clickListener casts the view's tag to Integer and reports it. A plain TextView is not clickable and would probably let touches fall through to the image. I'd rather not rely on that, so the badge gets tag position and the same clickListener. Tapping the "+N" cell then reports index 8, exactly as tapping the ninth picture would without the badge. Callers probably open a viewer over their own full list with that index, so they can page to the hidden pictures from there. No interface or listener changes.

Edge cases. Exactly nine pictures gives hiddenCount 0, so nothing changes: same rows, same corners, no badge. One to eight pictures likewise. The single-picture branch reads imageList.get(0) and never sees the cap, because Math.min leaves a count of 1 as 1. If the entity at position 8 is null, the existing null check skips that slot and no badge appears. That matches how null entries already leave a gap, and I accept it. The type 1 placeholder with tag 100 exists only in the single-picture branch and is untouched.

Two examples. Twelve pictures at maxWidth 900 and spacing 15: today there are four rows of three 285 px cells with no rounded corners. Afterwards there are three rows of three with the nine-image corners, and position 8 shows "+3" and reports 8 when tapped. Ten pictures: today four rows, the last holding one cell at position 9. Afterwards three full rows with "+1" on position 8.

I'll also update the comments these changes would make incomplete. The class header gets the cap and the badge, the imageList comment says the list keeps every entry, and the nine-image corner branch notes that it also serves capped posts. No public name, listener signature or setter order changes, so the existing setType, setPicSize, setPublicTime and setList call sequences behave as before for posts of nine pictures or fewer.

A test should pin down the child structure after setList with a measured width. For twelve entries, the view should have three row layouts with three children each. The last child of the third row should be a FrameLayout holding a RoundImageView and a TextView with text "+3", and both should carry tag 8. For exactly nine entries, every cell should be a bare RoundImageView. For ten entries, the third row should end with "+1". A click test on the badge should check that onItemClick receives 8.

@@ -6,16 +6,23 @@
  * setType, setPicSize and setPublicTime only store values, so they take effect on the next setList
  * call. That call must therefore come after them for spacing, the single-image shape and the
  * local-file choice to apply. Taps report the index stored in each image view's tag to the item
- * click listener.
+ * click listener. At most nine images are drawn; when a post has more, the ninth cell carries a
+ * "+N" badge with the number of images left out, and tapping it reports index 8 like the image
+ * beneath it.
  */
 package com.obdario.dynamic.circle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rensavio.android.sdk.utils.log.Logger2;
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
@@ -44,8 +51,23 @@
     private static final String TAG = "MultiImageView";
 
     /**
+     * Largest number of cells drawn in the grid; matches the nine-image layout that the corner
+     * rounding in renderImages covers.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last visible cell when images are left out.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the "+N" badge, in sp.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 20F;
+
+    /**
      * Images to show; the list is kept even while maxWidth is 0, so onMeasure can lay the images
-     * out once a width is known.
+     * out once a width is known. It keeps every entry, including those beyond MAX_VISIBLE_COUNT,
+     * so the number of hidden images can be shown.
      */
     private List<BlogImageEntity> imageList;
     /**
@@ -176,7 +198,10 @@
             return;
         }
 
-        int imageCount = imageList.size();
+        // At most MAX_VISIBLE_COUNT images are drawn; the rest are only counted for the badge on
+        // the last visible cell.
+        int imageCount = Math.min(imageList.size(), MAX_VISIBLE_COUNT);
+        int hiddenCount = imageList.size() - imageCount;
 
         if (imageCount == 1) {
             BlogImageEntity image = imageList.get(0);
@@ -343,6 +368,8 @@
                             }
 
                         } else if (imageCount == 9) {
+                            // Also used when a post has more than nine images, since only the
+                            // first nine are drawn; position 8 then carries the overflow badge.
                             if (position == 0) {
                                 iv.setCornerTopLeftRadius(cornerRadius);
                             } else if (position == 2) {
@@ -379,13 +406,53 @@
                         iv.setTag(position);
                         iv.setOnClickListener(clickListener);
 
-                        rowLayout.addView(iv);
+                        // The last drawn cell of a post with more than nine images shows how many
+                        // images are left out.
+                        if (hiddenCount > 0 && position == imageCount - 1) {
+                            rowLayout.addView(createOverflowCell(iv, position, hiddenCount));
+                        } else {
+                            rowLayout.addView(iv);
+                        }
 
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Wraps the last visible cell so a "+N" badge covers it. The frame takes over the cell's
+     * layout params, and the badge reports the same position as the image under it.
+     */
+    @SuppressLint("NewApi")
+    private FrameLayout createOverflowCell(RoundImageView iv, int position, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(cellParams);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(iv);
+
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        badge.setText("+" + hiddenCount);
+
+        // The shade follows the cell's bottom-right corner, the only rounded corner of the ninth
+        // cell; radii are given as top-left, top-right, bottom-right and bottom-left pairs.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(OVERFLOW_SHADE_COLOR);
+        shade.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
+        badge.setBackground(shade);
+
+        // Tapping the badge reports the same index as tapping the image beneath it.
+        badge.setTag(position);
+        badge.setOnClickListener(clickListener);
+        frame.addView(badge);
+        return frame;
     }
 
     @Override
